The organization-data calls (department tree, one department's employees, employee check) can fall back on cached data without any trace of it. A reply whose status is not "1" is handed back but leaves the cache untouched, and an empty reply silently swaps in whatever was cached last, or null if nothing was. When the contacts screen shows stale or missing data, nothing in the logs tells us which of these happened. We want each call to report these outcomes, with the key involved, without changing what callers receive and without putting session ids in the log.

Each of the three methods follows the same shape. It builds a URL from an API method name and the user domain, posts a JSON body carrying the session id, and then takes one of three paths. On a non-empty reply with status "1" it clears and rewrites the cache entry under its key. On a non-empty reply with any other status it returns the decoded object and leaves the cache alone. On an empty reply it reads the cache under the same key and returns whatever is there, which can be null.

None of these paths leaves a trace. The two quiet ones are what matter when diagnosing problems. A status other than "1" means the server refused or failed in some way, yet the caller gets a normal-looking response object and the cache keeps older data. An empty reply means the network layer produced nothing, and the method quietly serves old data or null. For the employee list this is sharper. The key includes the department id, so a department that never got a good reply online has no entry, and the caller gets null with no hint why.

I want one log line for each of these outcomes, plus a short debug line when the cache is refreshed, so that a log capture shows which path each call took. The platform's own log facility fits. The file already depends on Android classes such as TextUtils, so importing the platform Log class adds no new dependency. A single TAG constant on the class keeps the lines filterable.

For the non-"1" case I add an else branch next to the existing status check and log the status and the key there. I put the formatting in a small private helper so that the three methods cannot drift apart in wording. The existing comment in getDptTree, which says the response is still returned and the cached copy is kept, stays true, and the new log line says the same thing at runtime.

For the empty-reply case, the useful facts are the URL that produced nothing, the key that was consulted, and whether the cache actually had something. Whether the fallback found data decides between "served stale data" and "returned null", so a second helper takes the URL, the key and the object just read. It logs a warning when that object is null and an info line otherwise. I call it right after the readObject line in each else branch, so it sees exactly what the method is about to return.

One option would be to log the outgoing request in full, including jsonContent. I am deliberately not doing that. The body carries the session id, and that should not end up in device logs. The URL carries only the API method name and the configured domain, so it is fine to log in the empty-reply line. The cache keys are safe too. Two of them are fixed strings, and the third only adds the department id, which is organizational data and not a credential.

Another option is to wrap the post in a try/catch that logs and rethrows the HttpException. That would add a third pattern in each method. The caller already receives the exception and can log it there. Logging it here as well would duplicate the record and still leave the two silent fallbacks untouched, and those are what this change is for. So I leave the exception path alone.

Behavior has to stay identical. Every new line either logs or sits in a branch that only logs. The values assigned to result, the cache writes, and the returned objects do not change. In getDptTree, for example, a reply with status "0" still returns the decoded DepartmentTreeResponse, and the entry under "personal_api_findDptTree" is still left as it was. The only difference is a warning of the form: status 0 is not "1", cache left as is: personal_api_findDptTree. OrgStructureRequestUtil and SearchContactorRequestUtil just return what these methods return, so they see no difference.

For a second example, take getEmpByDptId with cDptId "42". Suppose no good reply for that department was ever cached and the post now returns an empty string. Today the method reads "personal_api_getEmployeesByDepartmentId_42", gets null, and returns null without a word. Afterwards it still returns null, but it first warns: empty reply from the resolved URL, no cached copy under personal_api_getEmployeesByDepartmentId_42, returning null. If the entry had existed, the method would return that same object and log at info level that it served the cached copy.

One edge case stays as it is. If a reply decodes with a null status, the existing result.getStatus().equals("1") throws before any of the new code runs. My else branch sits behind that comparison, so it cannot change when or how that happens. The helper builds its message by string concatenation and would be safe with a null status anyway. Likewise, if jsonToBean returned null, the original code already fails at that comparison, and nothing new runs before it.

The edits are: the Log import, the TAG constant at the top of the class, the status/fallback handling in each of the three methods, and the two helpers at the end of the class. No public signature changes. The cache keys and the JSON body do not change, so neither the stored cache format nor the server protocol is affected.

A test should show that return values and cache contents are the same as before for each path: status "1", some other status, empty reply with a cached entry, and empty reply without one. It should also check that the expected message appears under the class's tag for each of these paths, for example through a captured platform log in a JVM test. It should also assert that no logged line contains the session id that was passed in.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sd.core.common.CacheManager;
 import com.sd.core.network.http.HttpException;
@@ -28,6 +29,8 @@
  */
 @SuppressLint("DefaultLocale")
 public class ContactsAction extends BaseAction {
+
+	private static final String TAG = "ContactsAction";
 
 	public ContactsAction(Context c) {
 		super(c);
@@ -61,11 +64,15 @@
 				// successful tree.
 				CacheManager.clearCache(key);
 				CacheManager.writeObject(result, key);
+				Log.d(TAG, "cache refreshed: " + key);
+			} else {
+				logUncachedStatus(key, result.getStatus());
 			}
 		}else{
 			// Only an empty or null reply reaches this branch, and it returns whatever object was
 			// last written under the key.
 			result = (DepartmentTreeResponse) CacheManager.readObject(key);
+			logCacheFallback(URL, key, result);
 		}
 		return result;
 	}
@@ -93,11 +100,15 @@
 			if (result.getStatus().equals("1")) {
 				CacheManager.clearCache(key);
 				CacheManager.writeObject(result, key);
+				Log.d(TAG, "cache refreshed: " + key);
+			} else {
+				logUncachedStatus(key, result.getStatus());
 			}
 		}else{
 			// The cache is read with the department-specific key, so a department that never
 			// succeeded online has no cached list to fall back on.
 			result = (EmployeeResponse) CacheManager.readObject(key);
+			logCacheFallback(URL, key, result);
 		}
 		return result;
 	}
@@ -123,10 +134,33 @@
 			if (result.getStatus().equals("1")) {
 				CacheManager.clearCache(key);
 				CacheManager.writeObject(result, key);
+				Log.d(TAG, "cache refreshed: " + key);
+			} else {
+				logUncachedStatus(key, result.getStatus());
 			}
 		}else{
 			result = (CheckEmployeeResponse) CacheManager.readObject(key);
+			logCacheFallback(URL, key, result);
 		}
 		return result;
 	}
+	
+	/**
+	 * 记录非成功状态：结果仍返回给调用方，但缓存保持不变
+	 */
+	private void logUncachedStatus(String key, String status) {
+		// Only the status and cache key are logged; the request body carries the session id.
+		Log.w(TAG, "status " + status + " is not \"1\", cache left as is: " + key);
+	}
+	
+	/**
+	 * 记录空返回时的缓存回退；没有缓存时调用方将得到null
+	 */
+	private void logCacheFallback(String URL, String key, Object cached) {
+		if (cached == null) {
+			Log.w(TAG, "empty reply from " + URL + ", no cached copy under " + key + ", returning null");
+		} else {
+			Log.i(TAG, "empty reply from " + URL + ", returning cached copy under " + key);
+		}
+	}
 }
